When a record descriptor step fails or runs slowly, nothing shows how far it got. The exception leaves the run without saying which step and descriptor column were involved, whether records were still being read or remaining groups were being flushed, or how many records had gone in and come out. We want each run to leave that information in the log: a warning on failure, and low-level messages for start, progress and normal completion with elapsed time. An interrupted run should not look like a fault. Grouping results and the exceptions callers receive must stay as they are.

The run method does its whole job silently. It calls the startBatch hook, resets the grouper, reads batches from qIn until it gets null, submits every record to flowGrouper, then calls finish and closes the input. If any of those calls throws, the exception passes straight out of run. All it carries is whatever the failing call put into it, which need not include the descriptor column or the position in the input.

That matters because this is a base class. Selector, RecordDescriptorFilter and RecordDescriptorPartitioner all build their instances on it, so a stack trace through run can belong to any of several steps in one process, and two steps of the same kind can differ only in the column they group by. The constructor receives rdCol and uses it to set up the grouper, but the step does not keep it. I therefore need to hold on to it, and to put the concrete class name from getClass() next to it in each message.

The next thing I want to know is the phase. A failure while input is being submitted points at a particular record or at the subclass's group handling. A failure in finish points at the groups still held at the end, and one after that points at the queues. A small string field set at each transition covers this: preparing, grouping input, flushing remaining groups, closing queues. An enum would add a type for what is only text in a message.

Then there are the counts. I count a batch as soon as getBatch returns it, but a record only after submitItem returns. That way the failing record is the one right after the logged number. On the output side I count after qbOut.addRecord returns, so a record that could not be handed over is not reported as output. The output count is what the batcher accepted, not what reached the output queue, because the batcher may hold records until 25 accumulate. The wording has to stay modest about that.

Take a step on column RD that reads three batches of 20 records, where submitItem throws an IllegalStateException on record 45. Today that exception leaves run and the step logs nothing. With the new lines the same exception object leaves run, preceded by a warning that says the step failed while grouping input, names the class and column RD, and reports batches read: 3 and records submitted: 44, plus the output count and the exception's own text. Record 45 is the fifth in the third batch, and those numbers lead straight to it.

At the other end is an empty input, where the first getBatch returns null. Today the step finishes without a trace, which looks the same as a step that never ran. With FINE enabled there is now a start message and a completion message with zeros in all three counts and the elapsed milliseconds. Zero records in or out is a legitimate result, especially for a filter, so I do not raise it to a warning.

Interruption needs separate treatment. outputRecord already declares InterruptedException for blocking operations on the batcher, so an interrupted step is an expected way for a run to end and not a defect. I catch it ahead of the general case, log it at FINE with the same context and rethrow it. If an interrupt is wrapped in another exception further down, it will still appear as a warning, and I accept that over unpicking causes by guesswork. Errors such as running out of memory are not caught at all and pass through as they do today.

For failures I log the exception's text but not its stack trace. The exception is rethrown untouched, so whoever runs the step still has the full trace and probably reports it, and a second copy would only bury the useful line. Both catch clauses rethrow the same object, so the type and cause seen by the caller do not change.

To catch around the whole sequence without burying it in another level of nesting, I move the existing body into a private method and leave run to reset the counters, call it and report. The order of the grouping calls stays the same: hook, reset, reading, finish, closing the input. Resetting the counters at the top of run matters because the step resets its grouper on every run, which suggests that an instance can run more than once, and the counts should describe the current run only.

The output count is an AtomicLong while the input counters are plain fields. Batches and records are counted in the reading loop on the thread that executes run. outputRecord, however, is called by subclasses, presumably from grouper callbacks, and whether those always arrive on the same thread would still have to be checked. An atomic counter costs little and makes the question irrelevant for the number. Progress goes out once per batch at FINER, behind a level check, so no progress strings are built in the normal case and nothing is logged per record.

I use java.util.logging because it needs no new dependency. A test can attach a handler to the logger and use a grouper client that throws on a chosen record. It should pin down that exactly one warning appears with the right phase, column and counts, and that the thrown object is the one the caller gets. A second case should interrupt the step and expect no warning. A third should run the same instance twice and expect the second completion message to start counting from zero.

@@ -14,15 +14,32 @@
 import com.garnolor.dqc.tasks.common.group.FlowGroupingWorker;
 import com.garnolor.dqc.tasks.common.group.RecordDescriptorResolver;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base instance-scoped class for steps grouping records by record descriptor.
  */
 public abstract class RecordDescriptorStepBase extends ComplexStepBase implements IFlowGrouper.IClient<IRecord>, IDisposableHandler {
+    private static final Logger LOG = Logger.getLogger(RecordDescriptorStepBase.class.getName());
+
+    private final String rdCol;
+
     private final IQueueOutputEndpoint qIn;
 
     private final QueueBatcher qbOut;
 
     private final FlowGroupingWorker<IRecord> flowGrouper;
+
+    // Diagnostics of the current run, reported in log messages only.
+    private String phase;
+
+    private long batchesIn;
+
+    private long recordsIn;
+
+    private final AtomicLong recordsOut = new AtomicLong();
 
     /**
      * Creates new step
@@ -36,6 +53,7 @@
     protected RecordDescriptorStepBase(final String rdCol, final IRecordFormat fmt,
                                       final IQueueOutputEndpoint qIn, final IQueueInputEndpoint qOut,
                                       final IAlgorithmContext context) {
+        this.rdCol = rdCol;
         this.qIn = qIn;
         // Output records are buffered and handed to the output queue in batches of 25.
         this.qbOut = new QueueBatcher(qOut, 25);
@@ -53,21 +71,73 @@
 
     @Override
     public void run() throws Exception {
+        final long startedAt = System.nanoTime();
+        phase = "preparing";
+        batchesIn = 0;
+        recordsIn = 0;
+        recordsOut.set(0);
+        LOG.fine("Started: " + describeRun());
+
+        try {
+            groupAllRecords();
+        } catch (InterruptedException e) {
+            // An interrupted step was stopped from outside, which is not a fault to warn about.
+            LOG.fine("Interrupted while " + phase + ": " + describeRun());
+            throw e;
+        } catch (Exception e) {
+            // The caller gets the exception with its stack trace, so only the context is logged.
+            LOG.warning("Failed while " + phase + ": " + describeRun() + ", cause: " + e);
+            throw e;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            final long millis = (System.nanoTime() - startedAt) / 1000000L;
+            LOG.fine("Completed in " + millis + " ms: " + describeRun());
+        }
+    }
+
+    /**
+     * Describes this step and the progress of its current run for log messages.
+     *
+     * @return step class, descriptor column and record counts
+     */
+    private String describeRun() {
+        return getClass().getName() + " on descriptor column " + rdCol
+                + ", batches read: " + batchesIn
+                + ", records submitted: " + recordsIn
+                + ", records output: " + recordsOut.get();
+    }
+
+    /**
+     * Reads the whole input queue and passes its records through the grouper.
+     *
+     * @throws Exception
+     */
+    private void groupAllRecords() throws Exception {
         // The hook runs before the grouper is reset, so a subclass can prepare state before any
         // record is submitted.
         startBatch();
         flowGrouper.reset();
 
+        phase = "grouping input";
         IRecord[] batch;
         // A null batch marks the end of the input queue.
         while ((batch = qIn.getBatch()) != null) {
+            batchesIn++;
             for (int i = 0; i < batch.length; i++) {
                 flowGrouper.submitItem(batch[i]);
+                // Counted after submission, so a failing record is the one after this count.
+                recordsIn++;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Batch submitted: " + describeRun());
             }
         }
 
         // finalize process, gather remains
+        phase = "flushing remaining groups";
         flowGrouper.finish();
+        phase = "closing queues";
         // The input is closed only after finish(), so records still held by the grouper are
         // flushed first.
         qIn.close();
@@ -100,5 +170,6 @@
     protected void outputRecord(final IRecord rec) throws InterruptedException {
         // The record may be held until 25 accumulate or the batcher is closed.
         qbOut.addRecord(rec);
+        recordsOut.incrementAndGet();
     }
 }
